Cancelling the extras dialog does not cancel anything. Every tick and untick reaches the presenter the moment it happens. The Cancel button only dismisses the dialog, and dismissing it with the back key or a tap outside does the same. So whatever the user toggled before backing out stays in the filter, and the list shows those toggles again the next time it opens. Cancel should restore the extras to how they were when the dialog opened, both in the presenter and in what the dialog shows next time. Accept should keep working as it does now.

Today fillExtras builds an AlertDialog.Builder with a multi-choice list over values and the caller's checked array. The multi-choice listener forwards every toggle straight to presenter.onExtraItemClicked(which, isChecked). Accept calls presenter.onExtrasDialogAccepted. Cancel only calls dialog.dismiss(), and its own comment admits that toggles the presenter already received are not undone. There is no cancel listener, so the back key and taps outside are not noticed at all. Because the presenter learns of each toggle at once, "cancel" is indistinguishable from "accept" as far as the filter state goes.

Only this screen knows when the dialog opens and when it is cancelled, so the fix belongs here. The presenter needs no new entry point. It already accepts arbitrary toggles through onExtraItemClicked. If the screen remembers what was checked when the dialog appeared, a cancel can send the opposite toggle for every index that differs. The presenter then ends up where it started, as long as it treats a toggle back as an undo, which is probably the case since that is exactly what a user unticking an item sends. Telling the presenter about the cancel and letting it restore its own state would be another option, but that means a new method on the presenter contract for something the view can express with the calls it already has.

To compare, I need the current state. I keep the array handed to setMultiChoiceItems in a field and write each toggle into it in the multi-choice listener. The platform's list dialog probably writes back into that array too, so this is redundant at worst and keeps the field correct regardless. showExtras takes a clone of that array as the snapshot just before this.dialog.show(). A private revert method walks both arrays. Wherever they differ, it puts the snapshot value back into the live array and calls presenter.onExtraItemClicked(i, snapshotValue). It then clears the snapshot.

Restoring in place matters for the next opening. The fillExtras comments say showExtras builds a new dialog from the kept builder on every call. That builder holds a reference to the same array, so a dialog built after a cancel starts from the restored values rather than the abandoned ones. For the same reason I keep the caller's array instead of cloning it. Whatever the presenter sees in that array today it still sees, plus the restoration.

Two routes lead to a cancel. The negative button calls the revert and then dismiss, and dismiss does not fire a cancel callback. The back key and outside taps do fire one, so the builder gets a setOnCancelListener that also calls the revert. Clearing the snapshot after a revert means a second call does nothing, so an unexpected double notification cannot undo the undo. Accept stays exactly as it is: no revert, and the toggles already sent stand.

Several edge cases come up. setMultiChoiceItems accepts a null checked array, which means nothing starts ticked. I substitute a fresh boolean array of values.length so there is always something to compare against. If fillExtras runs again, for example when the presenter refreshes the list, a snapshot from the old list could have a different length, so fillExtras clears it. showExtras before fillExtras still throws NullPointerException, now from the clone instead of from this.dialog.show(), so the existing comment stays true. A cancel with no toggles sends nothing to the presenter.

Take three extras with checked [true, false, false]. The user opens the dialog, ticks index 1, unticks index 0, and presses Cancel. Today the presenter receives (1, true) and (0, false) and keeps both. The next showExtras opens with index 0 off and index 1 on, even though the user cancelled. With the change, the snapshot is [true, false, false] and the live array at cancel is [false, true, false]. The revert sends (0, true) and (1, false), and the array is back to [true, false, false], so the next opening shows the original ticks. If the user instead ticks index 2 and presses Accept, both versions send (2, true) and then onExtrasDialogAccepted, and nothing is reverted.

tvExtrasResult is only set through selectExtras, which the presenter probably calls after accepting. A cancel therefore leaves the summary text alone, which is now also correct because the underlying selection matches it again.

Comments need updating in several places. The class header should say that cancelling restores the extras. The fillExtras javadoc should say the checked array is kept and tracked. The Cancel comment, which says toggles are not undone, becomes false and must be rewritten. The showExtras comment should mention the snapshot.

A Robolectric test should open the extras, toggle an item, and cancel both ways, via the negative button and via cancel(). It should assert that the presenter's extras match the state before opening and that a second showExtras lists the original checks. A separate case should confirm that accepting keeps the toggles.

@@ -5,7 +5,8 @@
  * navigator, initializes it, and only then attaches the spinner and text listeners. Spinners
  * report only the selected position, and the presenter supplies both their lists, through the fill
  * methods, and their selections, through the select methods. The extras dialog is built in
- * fillExtras and held in a field until showExtras displays it. Leaving the screen happens through
+ * fillExtras and held in a field until showExtras displays it; cancelling it sends the presenter
+ * the toggles that undo what the user changed while it was open. Leaving the screen happens through
  * finish, either at once with RESULT_OK or after a delay.
  */
 package com.valteno.creatuaplicacion.ui.activity;
@@ -134,6 +135,13 @@
    */
   AlertDialog.Builder dialog;
 
+  /**
+   * The checked array behind the extras dialog, and a copy of it taken by showExtras so a cancel
+   * can restore it. The copy is null while no dialog is open or after it has been restored.
+   */
+  private boolean[] extrasChecked;
+  private boolean[] extrasCheckedOnShow;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -436,19 +444,26 @@
 
   /**
    * Builds, but does not show, a multi-choice dialog. values and checked are parallel arrays, so
-   * the item at index i starts checked when checked[i] is true.
+   * the item at index i starts checked when checked[i] is true. The checked array is kept and
+   * updated with every toggle, so it always matches what the dialog shows.
    */
   @Override
   public void fillExtras(CharSequence[] values, boolean[] checked) {
+    // A null checked array means nothing starts checked. A real array is still needed to know
+    // what a cancel has to restore.
+    extrasChecked = checked != null ? checked : new boolean[values.length];
+    // A new list makes any copy taken for the previous one meaningless.
+    extrasCheckedOnShow = null;
     // The builder is kept in a field so showExtras can display it later. Until this method runs
     // the field is null, so fillExtras must come before showExtras.
     dialog = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.extra_dialog_title))
-        .setMultiChoiceItems(values, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        .setMultiChoiceItems(values, extrasChecked, new DialogInterface.OnMultiChoiceClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             // Every toggle reaches the presenter immediately with its index into values, before
             // the user accepts or cancels.
+            extrasChecked[which] = isChecked;
             presenter.onExtraItemClicked(which, isChecked);
           }
         })
@@ -463,9 +478,17 @@
         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Cancel just dismisses. The presenter is not told, so toggles it already received
-            // through onExtraItemClicked are not undone here.
+            // Cancel sends the presenter the opposite of every toggle made since showExtras and
+            // then dismisses, so the extras are as they were when the dialog opened.
+            revertExtrasToggles();
             dialog.dismiss();
+          }
+        })
+        // The back key and taps outside cancel the dialog too, and are undone the same way.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            revertExtrasToggles();
           }
         });
     // The dialog returned by create is not kept. showExtras builds and shows a new one from the
@@ -476,8 +499,27 @@
   @Override
   public void showExtras() {
     // AlertDialog.Builder.show creates a new dialog and shows it on each call. This throws
-    // NullPointerException if fillExtras has not run.
+    // NullPointerException if fillExtras has not run. The current checks are copied first so a
+    // cancel can restore them.
+    extrasCheckedOnShow = extrasChecked.clone();
     this.dialog.show();
+  }
+
+  /**
+   * Restores every extra that changed since showExtras, both in the shared checked array and in
+   * the presenter through onExtraItemClicked. Does nothing when there is no copy to restore from.
+   */
+  private void revertExtrasToggles() {
+    if (extrasCheckedOnShow == null) {
+      return;
+    }
+    for (int i = 0; i < extrasChecked.length; i++) {
+      if (extrasChecked[i] != extrasCheckedOnShow[i]) {
+        extrasChecked[i] = extrasCheckedOnShow[i];
+        presenter.onExtraItemClicked(i, extrasCheckedOnShow[i]);
+      }
+    }
+    extrasCheckedOnShow = null;
   }
 
   /******************************************************************************************
